The friend-adding screen always lays out the contact list in exactly one column. The grid layout is created with a hard-coded span of 1, and nothing lets the hosting activity choose a different layout. On wider screens, or wherever the contacts should appear as cards side by side, there is no way to get more columns short of changing the fragment itself.

The hosting code should be able to ask for a chosen number of columns, both when it creates the screen and later while the screen is showing. A column count below one should fall back to a single column. The chosen count should survive configuration changes. Creating the fragment the way the activity does today must still give the single-column list.

Today `onResult` receives the ready adapter from the presenter, sets it on `rvAddFriend` and installs `new GridLayoutManager(getActivity(),1)`. The comment above that call explains that a span of 1 turns the grid into a plain vertical list. The fragment already uses a grid manager, so the number of columns is the only thing stopping it from showing a real grid. That number is a literal, and no argument or method can reach it. The activity creates the fragment with a bare `new AddFriendFragment1()`, so it has no means to pass a preference either.

The natural Android way to give a fragment configuration is through its arguments Bundle, set by a static factory. Constructor parameters are lost when the framework recreates the fragment, and arguments are not. I add `newInstance(int spanCount)`, which puts the count under a key in a Bundle and calls `setArguments`. The plain constructor stays untouched, so the existing `new AddFriendFragment1()` keeps compiling and still produces one column. A field `mSpanCount` starts at `DEFAULT_SPAN_COUNT`, which is 1, and `onResult` builds its `GridLayoutManager` with that field instead of the literal. I rewrite the comment there so it says the count defaults to one column instead of claiming it is always one.

The harder question is where to read the arguments. `initView`, `initData` and `initListener` are called by the base fragment in an order I would still have to check. `initData` uses `mPresenter`, which `initListener` creates, so that order is probably not the obvious one. `onResult` can run as soon as the presenter answers, and that may be synchronous inside `loadLinkmans`. So I read the arguments in `onCreate`. It runs before any view exists and before the presenter is built, so the field is settled by the time any result can arrive. I override `onCreate(Bundle)` and call `super` first, so whatever the base class does there probably keeps happening.

`GridLayoutManager` rejects a span count below one and throws. An unchecked caller value of 0 or a negative number would therefore crash the screen the moment contacts load. Every path that sets `mSpanCount` from the outside therefore goes through `Math.max(1, …)`. For example, `newInstance(3)` gives `mSpanCount` 3, and the contacts lay out three per row. `newInstance(0)` is clamped to 1 and gives the same single column as today. The bare constructor has no arguments, so `getArguments()` returns null, the field keeps its default of 1, and `onResult` again gives `new GridLayoutManager(getActivity(), 1)`, exactly as now.

The task also asks for a way to change the count while the screen is showing. I add a public `setSpanCount(int)`. It clamps and stores the value, and if `rvAddFriend` is bound and already has a `GridLayoutManager`, it calls `setSpanCount` on that manager so the change takes effect at once. If the adapter has not arrived yet, the stored value is simply picked up by `onResult`. After `onDestroyView` has unbound the views, `rvAddFriend` is null, so the setter then only records the value. I check the manager with `instanceof` rather than casting blindly, because before `onResult` runs the view may have no layout manager at all.

Because the count can now change at runtime, the arguments alone no longer describe it. After a rotation the fragment would fall back to whatever `newInstance` was given. I override `onSaveInstanceState` to write `mSpanCount` under the same key. In `onCreate`, a non-null `savedInstanceState` takes priority over the arguments. I reuse the argument key for the saved value because they mean the same thing and that keeps a single constant. The saved value was clamped when it was stored, so it needs no second check.

I considered reading the column count from a resource, such as an integer that differs by screen width. That would move the decision into XML without letting the activity choose. It would also need a new resource outside this class. The arguments approach leaves room for the activity to pass such a resource value itself if it wants to. I also considered switching between `LinearLayoutManager` and `GridLayoutManager`. A grid with span 1 already behaves as a list, so keeping one manager type keeps the runtime setter simple.

Nothing else in the class has to change. The search row and card text bindings in `initData`, the presenter creation and release, and the unbinding in `onDestroyView` are untouched. The only new import is `android.os.Bundle`. `GridLayoutManager` and `RecyclerView` are already imported.

A test should pin down a few cases. A fragment made with the bare constructor ends up with a one-column `GridLayoutManager` after `onResult`. `newInstance(2)` yields a span of 2, and `newInstance(-5)` yields 1. Calling `setSpanCount(4)` after `onResult` updates the existing manager's span to 4 rather than installing a new one. After saving and recreating the fragment with `setSpanCount(4)` applied, a fragment created with `newInstance(2)` comes back with 4.

@@ -6,6 +6,7 @@
  */
 package com.bradavan.Appeal.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 public class AddFriendFragment1 extends BaseFragment implements BaseContracts.ResultCallback {
 
+    /** Argument and saved-state key for the number of columns of the contact list. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when none is supplied: a plain vertical list. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
 
     @Bind(R.id.ll_seach_mobile)
     LinearLayout llSeachMobile;
@@ -31,6 +37,30 @@
     @Bind(R.id.tv_my_card)
     TextView tvMyCard;
     private AddFriendPresenter mPresenter;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with its contact list laid out in the given number of columns. Values
+     * below one give a single column, as does the no-argument constructor.
+     */
+    public static AddFriendFragment1 newInstance(int spanCount) {
+        AddFriendFragment1 fragment = new AddFriendFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        } else if (args != null) {
+            mSpanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,9 +104,27 @@
         // rvAddFriend is null after onDestroyView unbinds it, so onResult is only valid while the
         // view is bound. The ItemClickSupport object itself serves as the adapter.
         rvAddFriend.setAdapter(itemClickSupport);
-        // A span count of 1 gives a single column, so the grid lays items out as a plain vertical
-        // list.
-        rvAddFriend.setLayoutManager(new GridLayoutManager(getActivity(),1));
+        // The span count defaults to 1, a single column in which the grid lays items out as a plain
+        // vertical list; newInstance or setSpanCount can ask for more columns.
+        rvAddFriend.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
+    }
+
+    /**
+     * Changes the number of columns of the contact list. Takes effect at once when the list is
+     * already showing, otherwise when the presenter hands back the adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+        if (rvAddFriend != null
+                && rvAddFriend.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvAddFriend.getLayoutManager()).setSpanCount(mSpanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, mSpanCount);
     }
 
     @Override
